Opening an existing company shows its details with every field already editable, and the top-right "修改" button does not start an edit; it immediately sends an update with whatever the fields hold and then reports "保存成功". Stray taps can change a company without the user meaning to, and a half-finished edit cannot be abandoned.

The details should open read-only. Pressing "修改" should unlock the fields and turn the button into "保存", which then submits. Back during an edit should offer to discard it and return to the unchanged, read-only details. "复用", the type picker, the location picker and name suggestions should only be available while editing. Adding a company must behave exactly as it does now.

The screen runs in two modes chosen by code. In the detail branch of initView it calls onBack(), sets the title "单位详情", registers the right button as "修改" with this activity as listener, and fills the fields through initDefaultDatas. Earlier in initView mAddressdetail is explicitly enabled, and nothing ever disables mCompanName, mOrgNo, the type row or the location button. So the detail screen is an edit form that only looks like a detail view.

The right button's click lands in onClick under R.id.right_btn, which calls submit() unconditionally. With a companyId above zero, submit builds an AddCompanyRequest from the current field texts and calls updateObject. When the reply arrives, onResultAccept takes companyId as the id, which is positive, so it goes straight into showFinishDialog. Say a company is opened with companyId 12 and the name "东方商店". A user who taps "修改" expecting to start editing, without having changed anything, sends an update at once and is shown "保存成功，是否需要检查此单位?". If they had nudged the address field first, that accidental change is now on the server. The button label promises one thing and the code does another.

There is also no way back out of an edit. In detail mode the back listener runs deleteCache, which does nothing because entity is only set in add mode, and then finish. Any change typed into the form is simply lost together with the screen. Nothing restores the loaded values, and there is no read-only state to return to.

What I want is a small state machine inside detail mode. The screen opens read-only. The first press of "修改" takes a snapshot of the current values, unlocks the fields, changes the title and relabels the button "保存". The next press of that button calls submit() exactly as today. Back while editing either leaves edit mode directly if nothing differs from the snapshot, or asks whether to discard the changes. Discarding restores the snapshot and locks the fields again; it does not close the screen. A second back in read-only state then finishes as before.

I express the state with one boolean, isEditing, plus a derived isReadOnly() that is true only when code is not 1 and isEditing is false. Add mode never enters that state. Each guard I add therefore reads false when adding, and the add flow, with its draft cache, save/abort dialog and defaults, keeps its current behaviour. I considered toggling onBack with a different listener at each transition, which initView already does once in add mode. But mBackClickListener is the listener the detail branch falls back to through onBack(), so a check at the top of that listener is simpler and does not depend on how the base class stores the listener. I also override onBackPressed so the hardware key asks the same question while editing and otherwise calls super unchanged. The comment in the back listener that says detail mode "just finishes" becomes false during editing, so I correct it.

Locking is done by one helper that enables or disables mCompanName, mAddressdetail, mOrgNo, mLincompanyBelong and location, and shows or hides the "复用" button (prefData). Disabling a clickable view stops its click from firing. Even so, I add explicit read-only checks in the location click handler and at the top of companyTypeSelect, because companyTypeSelect is public and may be reached without the row's click. The region row needs no change, since orgSelect already refuses with "所属区域不能修改!" whenever companyId is above zero. The index entry tv_check_index stays usable in both states, because viewing an index does not change the company.

"复用" deserves its own note. fillData overwrites the name and the address and drops bdLocation. In read-only state that would silently put different values into a form that the next "修改"-then-"保存" would send. So the button is hidden while the details are read-only and shown while editing. In add mode the helper is never called with false, so the button stays visible there as today.

The name watcher is a second, less obvious issue. afterTextChanged sends a lookup whenever mOrganization has an id and the text is non-empty. On the first load, the callback sets the name before it assigns mOrganization, so no lookup fires. But if loadData runs again later, which the base class probably does on resume, mOrganization is already set. The setText in the callback then triggers a request and can pop CompaniesPop over a screen where the user is not typing at all. I fold isReadOnly() into the existing early-return condition and update its comment, so suggestions appear only while the user is actually editing. The helper also dismisses an open popup when it locks the fields.

Reloads also threaten an edit in progress. Opening ChooseLocationActivity from edit mode leaves and resumes the activity. If a reload follows, the callback rewrites mCompanName, mAddressdetail, mOrgNo and the type, which would throw away what the user typed and the address just picked. While isEditing is true and a result arrives, I return right after dismissDialog(). The wait dialog still closes, and only the field rewrite is skipped. A null result still falls through to handleLoadDataFailed, so load errors are reported as before. In read-only state the callback keeps refreshing the view as it does now.

The snapshot covers exactly what an edit can change: the three text fields, the type label, mBelongId, mPropertyDict and bdLocation. The region cannot change in this mode, so mTextAddress and mOrganization need no snapshot. When leaving edit mode I clear isEditing before restoring the texts. isReadOnly() is then already true when the watcher fires for the restored name, so no lookup is sent. Restoring mBelongId matters because companyTypeSelect nulls it on a new pick, and submit prefers a non-"0" mBelongId over the dialog choice. The pair has to go back together, or a later save could send the wrong type.

To decide whether back needs to ask at all, I compare the name, address and organization-number texts with TextUtils.equals, and mPropertyDict and bdLocation by reference. Both are replaced by new objects whenever the user picks a type or a location, so reference inequality means "changed". The type label always changes together with mPropertyDict, so a separate comparison for it would add nothing. A user who presses "修改" and then back without touching anything returns to read-only with no dialog.

Take the second example. Company 12 is open. The user presses "修改", changes the name to "东方超市" and presses back. Today the back press would just finish, and the old name stays on the server only because nothing was sent. The first "修改" press alone would already have sent the unchanged values. With the new behaviour, the first press sends nothing and shows "编辑单位信息" with a "保存" button. Back shows "是否放弃本次修改?"; "放弃" puts "东方商店" back, locks the form and restores "单位详情" and "修改"; "继续编辑" simply closes the dialog. Pressing "保存" instead runs submit(), and the result path, the check dialog and the refresh event are untouched.

Tests should pin down several points. In detail mode the first right-button press never calls updateObject, and the second one does. Back with no changes leaves edit mode silently, while back with a changed name shows the dialog, and discarding restores the name, the type with its mBelongId, and the location. "复用" is hidden in read-only detail mode and visible while editing and in add mode. A load callback with a result during editing leaves the fields untouched. Add mode still submits on the first "保存" press, still shows "复用", and its back dialog still saves or aborts the draft.

@@ -104,6 +104,17 @@
     private CompaniesPop companyPop;
     private CompanyCacheEntity entity;
 
+    // In detail mode the fields are read-only until "修改" is pressed; this marks the edit state.
+    private boolean isEditing = false;
+    // Values captured when editing starts, restored when the edit is discarded.
+    private String mSnapName;
+    private String mSnapAddr;
+    private String mSnapOrgNo;
+    private String mSnapBelong;
+    private String mSnapBelongId;
+    private PropertyDict mSnapPropertyDict;
+    private BDLocation mSnapLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +188,14 @@
 
             @Override
             public void onClick(View v) {
+                // While an existing company is being edited, back first offers to discard the
+                // edit and returns to the read-only details instead of closing the screen.
+                if (isEditing) {
+                    showDiscardEditDialog();
+                    return;
+                }
                 // deleteCache does nothing while entity is null. entity is only set on the
-                // add-mode paths, so in detail mode this back action just finishes.
+                // add-mode paths, so in read-only detail mode this back action just finishes.
                 deleteCache();
                 finish();
             }
@@ -188,6 +205,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isReadOnly()) {
+                    return;
+                }
                 Intent mIntent = new Intent(CompanyDetailActivity.this,
                         ChooseLocationActivity.class);
                 startActivityForResult(mIntent, 0);
@@ -208,9 +228,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A name lookup needs a region id. With no region, or with an empty name, the
-                // popup is closed and no request is sent.
-                if ((mOrganization == null) || (mOrganization.getId() == null)
+                // A name lookup needs an editable screen and a region id. While the details are
+                // read-only, with no region, or with an empty name, the popup is closed and no
+                // request is sent.
+                if (isReadOnly() || (mOrganization == null) || (mOrganization.getId() == null)
                         || TextUtils.isEmpty(s.toString())) {
                     if (companyPop != null) {
                         companyPop.dismiss();
@@ -373,6 +394,8 @@
             setTitle("单位详情");
             setRightBtn("修改", this);
             initDefaultDatas();
+            // An existing company opens read-only. "修改" unlocks the fields for editing.
+            setEditable(false);
         }
     }
 
@@ -439,6 +462,96 @@
         }
     }
 
+    /**
+     * Only an existing company that is not being edited is read-only. Add mode is always editable.
+     */
+    private boolean isReadOnly() {
+        return (code != 1) && !isEditing;
+    }
+
+    private void setEditable(boolean editable) {
+        mCompanName.setEnabled(editable);
+        mAddressdetail.setEnabled(editable);
+        mOrgNo.setEnabled(editable);
+        mLincompanyBelong.setEnabled(editable);
+        location.setEnabled(editable);
+        // Reusing data overwrites the name and address, so it is offered only while editing.
+        prefData.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable && (companyPop != null)) {
+            companyPop.dismiss();
+        }
+    }
+
+    private void enterEditMode() {
+        mSnapName = mCompanName.getText().toString();
+        mSnapAddr = mAddressdetail.getText().toString();
+        mSnapOrgNo = mOrgNo.getText().toString();
+        mSnapBelong = mCompanBelong.getText().toString();
+        mSnapBelongId = mBelongId;
+        mSnapPropertyDict = mPropertyDict;
+        mSnapLocation = bdLocation;
+
+        isEditing = true;
+        setEditable(true);
+        setTitle("编辑单位信息");
+        setRightBtn("保存", this);
+        mCompanName.requestFocus();
+    }
+
+    private void leaveEditMode() {
+        // The flag is cleared first, so restoring the name does not start a name lookup.
+        isEditing = false;
+        mCompanName.setText(mSnapName);
+        mAddressdetail.setText(mSnapAddr);
+        mOrgNo.setText(mSnapOrgNo);
+        mCompanBelong.setText(mSnapBelong);
+        mBelongId = mSnapBelongId;
+        mPropertyDict = mSnapPropertyDict;
+        bdLocation = mSnapLocation;
+
+        setEditable(false);
+        setTitle("单位详情");
+        setRightBtn("修改", this);
+    }
+
+    private boolean hasUnsavedEdits() {
+        // A picked type or location always replaces the object, so a reference check is enough.
+        return !TextUtils.equals(mSnapName, mCompanName.getText().toString())
+                || !TextUtils.equals(mSnapAddr, mAddressdetail.getText().toString())
+                || !TextUtils.equals(mSnapOrgNo, mOrgNo.getText().toString())
+                || (mSnapPropertyDict != mPropertyDict)
+                || (mSnapLocation != bdLocation);
+    }
+
+    private void showDiscardEditDialog() {
+        if (!hasUnsavedEdits()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(CompanyDetailActivity.this)
+                .setTitle(R.string.tip)
+                .setMessage("是否放弃本次修改?")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                leaveEditMode();
+                            }
+                        })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            showDiscardEditDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the picker is cancelled or returns no data, the current address and location stay as
@@ -522,7 +635,13 @@
                         mOrgNo_);
                 break;
             case R.id.right_btn:
-                submit();
+                // For an existing company the first press of "修改" only unlocks the fields. The
+                // button then reads "保存" and the next press submits.
+                if (isReadOnly()) {
+                    enterEditMode();
+                } else {
+                    submit();
+                }
                 break;
             default:
                 break;
@@ -711,6 +830,7 @@
     // 企业类型选择
     public void companyTypeSelect(View v) {
         if (null == v) return;
+        if (isReadOnly()) return;
         if (null != selectdialog && selectdialog.isShowing()) return;
         selectdialog = new SelectPropertyDialog(this, "平安检查企业类型", "请选择单位类型", new SelectPropertyDialog.IPropertyDictSelectedListener() {
             @Override
@@ -833,6 +953,12 @@
         public void callback(CompanyDetailData result) {
             // A hide event is posted only when bShowDialog is set.
             dismissDialog();
+
+            // A reload that arrives while the company is being edited must not overwrite the
+            // user's input.
+            if ((result != null) && isEditing) {
+                return;
+            }
 
             if (result != null) {
                 mCompanName.setText(result.getCompanyName());
